The chapter list throws away its adapter every time the screen resumes: onResume builds a brand-new ChapterListAdapter even when the book has not changed. Any scroll position in a long book is probably lost after a dialog, another activity or a tab switch. The load logic is also written twice with different rules, and refreshAdapter leaves the public chapterCount stale. I want one adapter kept for the fragment's life and re-attached when the view is rebuilt. Each resume should still reread the saved book's count, and chapterCount should always match what is shown.

Today the fragment has two separate paths that turn a book name into a chapter list. onResume reads the saved "bookName" preference, defaulting to "Genesis", and looks up the book number and the chapter count. It stores the count in the chapterCount field and then always assigns a fresh ChapterListAdapter to chapterAdapter before setting it on the RecyclerView. refreshAdapter does the same lookup for a name passed in, but only if an adapter already exists. It keeps the count in a local variable that shadows the field, and hands that count to updateList on the existing adapter.

So the two paths disagree on what happens to the adapter and to the field. After refreshAdapter, chapterAdapter shows one count while chapterCount still holds the count from the last onResume. The field comment admits this. Anything reading the public field gets a number that does not match the screen.

The bigger cost is the new adapter on every resume. onResume runs after every pause: a dialog from another activity, the screen turning off, or coming back from a reading screen. Each time, setAdapter swaps in a new adapter, and RecyclerView drops every child view of the old one. That most likely puts the list back at the first chapter. For a short book this is a small annoyance. For a book with many chapters, the user loses their place every time they come back. The comment above the constructor call gives the reason for the rebuild: "returning to this screen rereads the count from the database". But rereading the count does not need a new adapter, because the adapter already has updateList for exactly that, and refreshAdapter uses it.

The lookup code itself is awkward too. Both methods check dbHelper for null and then check it again inside, so the inner check can never fail. Both throw NullPointerException through Objects.requireNonNull when the database is missing or the name is unknown. The logic is the same, but it is spelled out twice with slightly different nesting, so the two copies can drift apart.

My plan is to keep one lookup and one way of putting a count on screen, and have both onResume and refreshAdapter go through them. The lookup is a private method. It returns null when dbHelper is null and otherwise calls getBookNo, requires a non-null book number, and returns getChapterCount. The display method requires a non-null count and writes it into the chapterCount field. If no adapter exists yet it builds one with the activity, as onResume does today. If an adapter exists it calls updateList on it. It then makes sure the RecyclerView, if there is one, actually has that adapter. The exceptions stay the same: a missing database or an unknown book name still ends in NullPointerException, and a null activity still throws when the adapter is first built.

I considered keeping the rebuild in onResume and saving and restoring the layout manager's scroll state around it. That treats the symptom and leaves two adapters' worth of churn. It also needs the layout manager type, which this class does not control. Reusing the adapter is simpler and matches what refreshAdapter already does. I also considered skipping the database read when the saved name has not changed. But that would change when the count is reread, and the current comment promises a reread on every resume, so I keep the reread and only stop replacing the adapter.

Keeping the adapter across the fragment's life brings one new concern: the view can be destroyed and rebuilt while the fragment lives on, for example when a pager drops an offscreen page. Then onViewCreated finds a new RecyclerView that has no adapter. Before, the next onResume would set a new adapter, so this never came up. Now the kept adapter has to be attached to the new view. A small private helper sets the adapter on recyclerView when both exist and recyclerView does not already hold it. I call it from onViewCreated, right after the item decoration, so a rebuilt view shows its chapters at once. The display method calls it too. The identity check means resumes with the same view never call setAdapter again, and that is what keeps the scroll position.

The old view also has to let go. A RecyclerView registers itself as an observer on its adapter. If the fragment keeps the adapter while the view is destroyed, the adapter would keep the dead RecyclerView alive through that registration. So I add onDestroyView. It sets the adapter on the old recyclerView to null, which unregisters it, and clears the field before calling super. onDestroy stays as it is and still closes the database.

refreshAdapter keeps its guard: with no adapter yet it still does nothing, so calls made before the first resume are still ignored. With an adapter it now goes through the shared path, so chapterCount is updated along with the list. That is the one change a caller could notice on the field, and it fixes the stale value the comment warned about. Its doc comment needs rewording: the next onResume no longer builds a new adapter. It rereads the count for the saved preference and hands it to the same adapter. The preference still wins over the name passed to refreshAdapter, as it does today. I leave that alone, because the activity probably stores the chosen book in the preference when a book is picked, and changing which source wins is a separate decision.

As an example, take a first visit with no stored book name. Today onResume looks up "Genesis", stores its count in chapterCount and sets a new adapter. With the new code the same lookup runs, chapterAdapter is null, so an adapter is built with that count and attached. The screen looks the same. Now the user scrolls down, opens a chapter in another activity and returns with the preference unchanged. Today a second adapter replaces the first and the list probably jumps back to the top. With the new code the count is read again, updateList receives the same number, the RecyclerView already holds this adapter, and no setAdapter happens, so the position is kept as far as updateList allows.

As a second example, refreshAdapter is called with a different book name while the list is showing. Today the adapter's count changes, but chapterCount keeps the old book's count. With the new code the adapter gets the new count through updateList and chapterCount holds that same number afterwards. If the name is unknown, getBookNo probably returns null, and both versions throw NullPointerException from requireNonNull before anything changes.

Some comments have to move with the code. The one on chapterCount must say that both paths set it. The "new adapter on every resume" comment goes away with the line it described. The note that onViewCreated runs before onResume no longer guards anything, because the attach helper checks recyclerView for null itself. I keep the "Genesis" fallback comment next to the preference read, since that behaviour does not change. The item decoration is untouched.

For tests, a fragment scenario should pin down several things. The adapter instance must be the same object before and after a pause and resume. chapterCount must equal the adapter's count after refreshAdapter. After the view is destroyed and recreated, the new RecyclerView must carry the same adapter, and the old one must have none. The default "Genesis" path, and a NullPointerException for an unknown stored name, should still behave as they do now. Whether updateList itself notifies the RecyclerView properly is the adapter's job, and probably already holds, since refreshAdapter has relied on it.

@@ -34,8 +34,7 @@
     public ChapterListAdapter chapterAdapter;
     public BibleDatabase dbHelper;
     /**
-     * Set by onResume; refreshAdapter works with a local of the same name and leaves this field
-     * unchanged.
+     * The count the adapter currently shows; set by both onResume and refreshAdapter.
      */
     public Integer chapterCount = 0;
 
@@ -56,28 +55,34 @@
             // Ten pixels on every side, so adjacent items end up 20 pixels apart.
             recyclerView.addItemDecoration(new ChapterFragment.ChapterItemDecoration(10));
         }
+        // A view rebuilt while the fragment lives on gets the adapter it already has.
+        attachAdapter();
     }
 
     /**
      * Does nothing until onResume has built the adapter. The name becomes a book number and then a
      * chapter count, and a null from either lookup throws NullPointerException. The next onResume
-     * builds a new adapter from the saved preference, not from this name.
+     * rereads the count for the saved preference, not for this name, and hands it to the same
+     * adapter.
      */
     public final void refreshAdapter(String bookName) {
         if (chapterAdapter != null) {
-            BibleDatabase bibleDatabase = dbHelper;
-            Integer chapterCount = null;
-            if (bibleDatabase != null) {
-                Integer bookNo = null;
-                if (bibleDatabase != null) {
-                    bookNo = bibleDatabase.getBookNo(bookName);
-                }
-                Objects.requireNonNull(bookNo);
-                chapterCount = bibleDatabase.getChapterCount(bookNo);
-            }
-            Objects.requireNonNull(chapterCount);
-            chapterAdapter.updateList(chapterCount);
+            showChapterCount(lookUpChapterCount(bookName));
         }
+    }
+
+    /**
+     * Turns a book name into its chapter count. Returns null when there is no database; a name the
+     * database does not know throws NullPointerException.
+     */
+    @Nullable
+    private Integer lookUpChapterCount(String bookName) {
+        if (dbHelper == null) {
+            return null;
+        }
+        Integer bookNo = dbHelper.getBookNo(bookName);
+        Objects.requireNonNull(bookNo);
+        return dbHelper.getChapterCount(bookNo);
     }
 
     /**
@@ -98,6 +103,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it lets the old RecyclerView go, and the next
+        // view picks the same adapter up in onViewCreated.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Relies on the database set in onCreate, which is shared by both lookups and kept open
         // until this point.
@@ -108,33 +124,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (dbHelper != null) {
-            Integer bookNo = null;
-            if (dbHelper != null) {
-                PreferenceHelper.Companion companion = PreferenceHelper.Companion;
-                FragmentActivity activity = getActivity();
-                Objects.requireNonNull(activity);
-                // Falls back to "Genesis" when no book name is stored, so a first visit shows that
-                // book's chapters; the lookup uses the stored name exactly.
-                String bookName = companion.getInstance(activity).getString("bookName", "Genesis");
-                Objects.requireNonNull(bookName);
-                bookNo = dbHelper.getBookNo(bookName);
-            }
-            Objects.requireNonNull(bookNo);
-            chapterCount = dbHelper.getChapterCount(bookNo);
-        } else {
-            chapterCount = null;
-        }
+        PreferenceHelper.Companion companion = PreferenceHelper.Companion;
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
-        Objects.requireNonNull(chapterCount);
-        // A new adapter is made on every resume, so returning to this screen rereads the count
-        // from the database.
-        chapterAdapter = new ChapterListAdapter(activity, chapterCount);
+        // Falls back to "Genesis" when no book name is stored, so a first visit shows that
+        // book's chapters; the lookup uses the stored name exactly.
+        String bookName = companion.getInstance(activity).getString("bookName", "Genesis");
+        Objects.requireNonNull(bookName);
+        // Every resume rereads the count from the database, but the adapter is kept and only its
+        // count changes, so the list keeps its scroll position.
+        showChapterCount(lookUpChapterCount(bookName));
+    }
 
-        if (recyclerView != null) {
-            // onViewCreated runs before onResume, so recyclerView is normally set; the check only
-            // covers a layout without that id.
+    /**
+     * Puts the given count on screen and into chapterCount. The first call builds the adapter;
+     * later calls hand the count to the same adapter. A null count throws NullPointerException.
+     */
+    private void showChapterCount(Integer count) {
+        Objects.requireNonNull(count);
+        chapterCount = count;
+        if (chapterAdapter == null) {
+            FragmentActivity activity = getActivity();
+            Objects.requireNonNull(activity);
+            chapterAdapter = new ChapterListAdapter(activity, count);
+        } else {
+            chapterAdapter.updateList(count);
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Sets the kept adapter on the current RecyclerView unless it already holds it, so repeated
+     * resumes do not reset the list.
+     */
+    private void attachAdapter() {
+        if (recyclerView != null && chapterAdapter != null && recyclerView.getAdapter() != chapterAdapter) {
             recyclerView.setAdapter(chapterAdapter);
         }
     }
